When someone submits a second search before the first has answered, the screen shows whichever search finishes last. A slow early search can therefore replace the results of the newer query, or blank them if it found nothing. The results on screen should always belong to the most recently submitted query, however long earlier searches take. A single search should behave as it does today.

Each call to onQueryTextSubmit launches its own coroutine in lifecycleScope and keeps no reference to it. Every one of them calls scraper.searchSuspend, then clears rowsAdapter and fills it if there are results. Nothing links one submit to the next, so two overlapping searches both reach the adapter and the order of completion decides what stays. The present comment even states this as the behaviour. On a TV, where correcting a query and submitting again is normal, it is the wrong rule: the user wants the answer to what they asked last.

Take "dark" submitted first and answered after three seconds, then "dark matter" submitted half a second later and answered after one. Today the cards for "dark matter" appear, and about a second and a half later the "dark" search clears them and puts its own cards there. If "dark" returns an empty list, the clear still runs and the good results vanish, leaving nothing. With the new lines, the second submit cancels the first search, so only "dark matter" ever touches the row, in both cases.

I keep the running search in a Job field and cancel it before launching the next. The alternative is a counter compared after the search returns, but that leaves superseded coroutines running to the end for nothing, while lifecycleScope already relies on cancellation when the fragment is destroyed. Ignoring a new submit while one is running would be simpler still, but it would favour the older query, which is exactly backwards.

Cancellation alone depends on how searchSuspend reacts to it. If it catches exceptions broadly and turns them into an unsuccessful result, a cancelled search could still return normally and clear the row. Whether it does has to be checked, but I don't want the screen to depend on it, so ensureActive comes directly after the call. The coroutine was launched from the main thread and does not suspend between that check and the adapter changes, so a new submit cannot slip in between. One side effect is that a superseded search no longer writes its TVMON_SEARCH line, which seems right since its result is discarded. The underlying network request may still run on for a while if it blocks; that costs some traffic but no longer affects what is shown.

The row keeps its old content until the latest search answers, and a latest search that fails or finds nothing still clears it, as now. Submitting the same text twice simply restarts the search. The comment about overlapping submits becomes false and has to change with the code. SearchTest already builds the activity with Robolectric, so a test there could use a fake scraper that holds the first answer back, submit two queries, release them in reverse order and assert that only the second query's cards remain, once with a non-empty first result and once with an empty one.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.example.tvmon.data.model.Content
 import com.example.tvmon.ui.detail.DetailsActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import presenter.CardPresenter
@@ -39,6 +41,9 @@
     class SearchFragment : SearchSupportFragment(), SearchSupportFragment.SearchResultProvider {
         private val scraper: TvmonScraper by inject()
         private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
+
+        // The search of the latest submit; null until the first one. Only used on the main thread.
+        private var searchJob: Job? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -61,15 +66,22 @@
          */
         override fun onQueryTextChange(newQuery: String): Boolean = false
 
+        /**
+         * Starts a search for [query] and abandons the one still running, if any, so the row always
+         * ends up with the results of the latest submit.
+         */
         override fun onQueryTextSubmit(query: String): Boolean {
+            searchJob?.cancel()
             // lifecycleScope changes the adapter on the main thread and cancels the search when
             // the fragment is destroyed.
-            lifecycleScope.launch {
+            searchJob = lifecycleScope.launch {
                 val result = scraper.searchSuspend(query, 1)
+                // A search that was cancelled meanwhile may still return a result. It must not
+                // touch the row, which now belongs to a newer query.
+                ensureActive()
                 Log.w("TVMON_SEARCH", "search '$query': success=${result.success}, results=${result.results.size}")
                 // The row is cleared even when the search failed or found nothing, so old results
-                // never stay. When two submits overlap, the one that finishes last is the one
-                // shown.
+                // never stay once the latest search has finished.
                 rowsAdapter.clear()
                 if (result.results.isNotEmpty()) {
                     val cards = ArrayObjectAdapter(CardPresenter())
